Badge rows are recycled as the list scrolls, but two parts of a row's appearance cannot be undone. Once the divider is hidden, nothing on the row holder brings it back, and once an icon has been given a tint and transparency, nothing returns it to its normal look. A row that once showed a locked badge or went without a divider can therefore carry that look over to an unrelated badge.

Callers need to be able to undo each of these separately, and to return the whole row to its layout's appearance in one call. Existing calls must behave as they do today.

The holder changes how a row looks but does not offer a way back for everything it changes. hideDivider sets the divider line to INVISIBLE, and the class has no counterpart that makes it visible. applyIconStyle puts a colour filter on the icon and sets its alpha, and again there is no method that takes either off. The class comment says a visibility stays in place until the matching show or hide method is called again, but for the divider there is no matching method to call.

This matters because RecyclerView hands the same holder to many badges in turn. BadgeAdapter calls hideDivider and also applies a locked tint through applyIconStyle while it binds rows. It probably hides the divider only on some rows, such as the last one, and tints only badges that are not yet won. When such a holder is later given an ordinary badge, the adapter has no call available that would undo the earlier look.

Take a holder that first binds a locked badge in a row without a divider. Today the divider becomes INVISIBLE and the icon carries the locked tint. If the same holder is then bound to a won badge in the middle of the list, the divider is still INVISIBLE and the new icon is drawn with the locked tint. With showDivider and clearIconStyle available, a caller that uses both for the second badge gets a VISIBLE divider and an icon with the filter and alpha that the layout gave it.

The icon is the less obvious half. Loading a new image does not help, because an ImageView keeps its colour filter and applies it to whatever drawable arrives next. Since images load asynchronously, this even works in favour of the fix: the restored filter is a property of the view, so it does not matter whether the picture arrives before or after the style is cleared.

Alpha needs some care. ImageView has two setAlpha overloads: the float one changes the view's alpha, and the older int one changes the alpha of the image inside it. Which one applyIconStyle reaches depends on the return type of AppUtils.getAlphaFromResource, which I would have to check. Rather than rely on it, I restore both values, the view alpha through setAlpha and the image alpha through setImageAlpha. If a style sets a view alpha of 0.4f on an icon whose layout alpha is 1.0f, the next badge today still gets 0.4f; after clearIconStyle it gets 1.0f, and the image alpha is simply set again to the value it already has.

For the values to return to, I could hard-code a null filter and full opacity. That would quietly override a row layout that gives the icon an alpha of its own. Reading the values from the views in the constructor, right after ButterKnife.bind, avoids that guess: the views are bound by then and no badge has been applied to them. The fields can be final, and the cost is a handful of getter calls per created holder.

showDivider is simpler and sets VISIBLE outright, which is what a caller asking for the divider expects and how showWon already behaves. Because hideDivider uses INVISIBLE and not GONE, the divider's space is reserved throughout, so switching between the two does not shift the rest of the row.

On top of the separate calls I want one that undoes everything, resetLook. An adapter that must remember each individual undo is easy to break when another style is introduced. It calls clearIconStyle and then sets the divider, progress bar, position text and won label to the visibilities read in the constructor. Those last three already get explicit show and hide calls from the adapter, but a reset that skipped them would leave part of the previous badge's look behind and would not deserve its name.

It deliberately leaves the content alone. Title, subtitle and icon image are set again for the next badge, and blanking them would only add work and perhaps a flicker. The intended place for the call is the start of a bind, before any styling. Called at the end, it would wipe the tint and hidden divider that the bind had just set, so the method's comment says when to use it.

I considered having the holder reset itself, for instance inside setTitle or loadIcon, so that the adapter would need no change. That would make a plain setter depend on call order and would alter rows for callers that style the icon first and load it afterwards. Keeping the reset explicit means every existing call gives exactly what it gives now, since the constructor only reads from the views. The consequence is that the carried-over look goes away only once the adapter makes use of the new calls, which is a separate step.

The class comment has to follow. It speaks only of visibilities and of show and hide methods, while the icon style persists in the same way and now has a clear method. I extend it to cover both and to mention the full reset together with the moment when the layout's look is recorded, so a reader of the adapter knows where to turn.

A test should inflate the row, note the icon's filter, both alphas and the four visibilities, then apply a style, hide the divider and flip the progress and won views. After resetLook all of those should equal the noted values. Separate cases should show that clearIconStyle leaves a hidden divider hidden, that showDivider leaves the tint in place, and that resetting a fresh holder changes nothing. A layout variant with an icon alpha below 1.0f would pin down that the layout's value is restored and not a fixed one.

@@ -2,14 +2,16 @@
  * Holds the views of one badge row in a RecyclerView list and exposes setters so an adapter can
  * fill the row with an icon, title, subtitle, progress bar with position text, and a won label.
  * The constructor binds the fields through ButterKnife, which fills them from the row layout via
- * BadgeItemViewHolder_ViewBinding. RecyclerView reuses holders, so every visibility set while
- * binding one badge stays in place for the next badge until the matching show or hide method is
- * called again.
+ * BadgeItemViewHolder_ViewBinding. RecyclerView reuses holders, so every visibility and icon
+ * style set while binding one badge stays in place for the next badge until the matching show,
+ * hide or clear method is called. resetLook undoes all of them at once, back to what the row
+ * layout sets; the constructor records that look before any badge is bound.
  */
 package velvitro.reader.gamification.presenter.adapter.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,15 +47,41 @@
     @BindView(R.id.container)
     ConstraintLayout container;
 
+    // The look the row layout gives these views, read once in the constructor so that a reused
+    // holder can return to it.
+    private final ColorFilter layoutIconFilter;
+    private final float layoutIconAlpha;
+    private final int layoutIconImageAlpha;
+    private final int layoutDividerVisibility;
+    private final int layoutProgressVisibility;
+    private final int layoutPositionVisibility;
+    private final int layoutWonVisibility;
+
     public BadgeItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The view fields are filled only after bind, and no badge has changed the views yet.
+        layoutIconFilter = icon.getColorFilter();
+        layoutIconAlpha = icon.getAlpha();
+        layoutIconImageAlpha = icon.getImageAlpha();
+        layoutDividerVisibility = dividerLine.getVisibility();
+        layoutProgressVisibility = progress.getVisibility();
+        layoutPositionVisibility = position.getVisibility();
+        layoutWonVisibility = won.getVisibility();
     }
 
     public void hideDivider() {
         // INVISIBLE keeps the divider's space in the layout rather than collapsing it as GONE
         // would.
         dividerLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideDivider. A reused holder keeps its divider hidden until this or resetLook is
+     * called.
+     */
+    public void showDivider() {
+        dividerLine.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
@@ -72,6 +100,19 @@
         // iconStyle cannot be parsed; the same iconStyle also supplies the alpha.
         icon.setColorFilter(Color.parseColor(AppUtils.getResourceHexColor(iconStyle)));
         icon.setAlpha(AppUtils.getAlphaFromResource(iconStyle));
+    }
+
+    /**
+     * Undoes applyIconStyle by giving the icon back the color filter and alpha of the row layout.
+     * The view keeps its filter when a new image is loaded, so loadIcon alone does not remove the
+     * style of an earlier badge.
+     */
+    public void clearIconStyle() {
+        icon.setColorFilter(layoutIconFilter);
+        // ImageView.setAlpha changes the view's alpha when given a float and the image's alpha
+        // when given an int, so both are restored.
+        icon.setAlpha(layoutIconAlpha);
+        icon.setImageAlpha(layoutIconImageAlpha);
     }
 
 
@@ -118,4 +159,18 @@
     public void showWon() {
         won.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the icon style and every visibility this holder can change to what the row layout
+     * sets. Meant to be called at the start of a bind, before the new badge is styled; called
+     * later it would also undo the styling of the current badge. Texts, the icon image and the
+     * progress values are left alone.
+     */
+    public void resetLook() {
+        clearIconStyle();
+        dividerLine.setVisibility(layoutDividerVisibility);
+        progress.setVisibility(layoutProgressVisibility);
+        position.setVisibility(layoutPositionVisibility);
+        won.setVisibility(layoutWonVisibility);
+    }
 }
